The load-more task treats 20 rows as a full page, and that number is fixed. A list whose server returns pages of a different size therefore pages wrongly. With 10 rows per page it never requests page 2: it just reports that everything is loaded. With larger pages it keeps asking after a page that was already the last one. Each screen should be able to state its page size, within a sensible range, and have both the shown-rows check and the end-of-list check use it. Screens that set nothing should keep today's behaviour exactly.

Right now execute only sends a request when two counts both reach 20. The first is sSize, the number of rows the caller already shows, passed in through replace_two. The second is mSize, the size of the last page that came back. The literal 20 appears twice in that one condition. Nothing else in the class knows what a full page is. The whole stop-paging logic rests on the assumption that the server sends 20 rows per page.

That assumption fails for any endpoint that pages differently. Suppose a list's first page holds 10 rows and the caller passes 10 to replace_two. Then sSize>=20 is false. execute goes straight to the else branch and shows "数据全部加载完成！" without sending anything, even if the server has many more pages. The reverse case is quieter. With 50 rows per page and a last page of 30, mSize becomes 30, which still passes the check. The next pull sends a request for a page that cannot exist. It comes back empty and ends in the same all-loaded message, but only after a wasted round trip and a loading dialog.

So I want the page size to be a per-task setting, defaulting to 20. I'll name the default and the upper bound as public constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. A protected field, mPageSize, holds the current value. The constructor sets it to the default. The check in execute becomes sSize>=mPageSize&&mSize>=mPageSize. A setter, setPageSize, changes the value, and a getter, getPageSize, reads it.

The setting belongs on the task rather than in the request. I could also write the page size into obj_body next to "page". But that changes what every screen sends to the server, and the server may not accept or expect such a field. The task only needs to know how many rows a full page holds. The request format stays as it is.

An upper bound comes from the way the first request gets through. The constructor and restart both set mSize to 1000, so the size check passes before any page has arrived. If someone set a page size above 1000, the very first execute would fail mSize>=mPageSize and never request anything. I could switch the marker to Integer.MAX_VALUE. But mSize is protected, and 1000 is the value it has always started at. The smaller step is to keep 1000, call it MAX_PAGE_SIZE, and use that constant in both the constructor and restart. setPageSize then rejects anything above it, and anything below 1, with an IllegalArgumentException. Real pages for these lists are far below 1000. A page size of 0 or less would make every check pass forever, so refusing it matters more than the upper bound does.

A bad value fails immediately rather than being clamped. Clamping a page size of 0 up to 1, for example, would silently produce a list that requests after every single row. An exception at the call site is easier to trace than paging that quietly misbehaves. The message names the accepted range and the value that was passed.

Timing matters for the setter. mSize keeps the size of the previous page between calls. Suppose a screen loads a page of 20 and then switches from a page size of 20 to 50 without calling restart. The stored mSize of 20 would now block the next request. That is arguably right, since the page was short by the new measure, but it is confusing. setPageSize doesn't reset paging on its own, because that would also move mPage back to 2 behind the caller's back. Instead the doc comment says to set the size before the first execute, or together with restart. restart already exists for exactly this kind of reset, and several screens already call it when they start a new query.

The default path has to stay identical. Every screen that never calls setPageSize gets mPageSize equal to 20 from the constructor. The condition then reads exactly as before. mSize still starts at 1000, and restart still puts it back to 1000 and mPage back to 2. The messages, the response codes, the page increment and the adapter append are all unchanged. Screens that only construct the task, call replace, replace_two, restart and execute compile and behave as they do now.

Here are two worked cases. Under the present lines, a list with 10-row pages that shows 10 rows never sends a request and toasts the all-loaded message on the first pull. With setPageSize(10), that pull sends page 2. If 10 rows come back, mSize is 10 and mPage moves to 3, so the next pull asks for page 3. If only 7 come back, they are still added to the adapter. mSize is 7, which is below 10, so the following pull shows the message without a request. The second case is a default task with sSize 25 and a last page of 13. Before and after the change, 13>=20 is false, so only the all-loaded message appears.

Several comments now say 20 or 1000 where they mean the page size or the start marker, and they have to follow the code. The file header gains a sentence about the page size. The constructor's doc comment now explains why mSize starts at MAX_PAGE_SIZE. The replace_two comment says that execute sends nothing while the shown count is below the page size, not just while it is 0. The comment above the check in execute names the page size and keeps its 13-row example as the default case. The comment in the 5001 branch about a short page stays true, since "short" now simply means shorter than mPageSize.

Another route would be to infer the page size from the first page the caller passes to replace_two. That guesses wrong whenever the first page is also the last and happens to be short. It would also turn the all-loaded case into another request. Stating the size explicitly is simpler, and each screen knows what its endpoint returns.

A test should pin down several things. A default task with sSize 20 and a fresh mSize sends page 2, and with sSize 19 it sends nothing. After setPageSize(10), sSize 10 sends a request. A returned page of 9 rows blocks the next execute, and a page of 10 advances to page 3. restart after a short page lets a request through again. setPageSize(0), setPageSize(-1) and setPageSize(1001) throw IllegalArgumentException, while setPageSize(1000) is accepted and still lets the first request pass.

@@ -4,7 +4,9 @@
  * writes the page number into the request body and sends it through RequestResponse, and advances
  * the page when rows come back. mSize carries the last page's size between calls so paging stops
  * after a short page, and restart clears that for a new query. Every path through execute ends in
- * complete, which stops the list's refresh indicator.
+ * complete, which stops the list's refresh indicator. A full page holds DEFAULT_PAGE_SIZE rows
+ * unless the caller sets another size with setPageSize; both the shown row count and the last
+ * page's size are judged against that value.
  */
 package com.belmelio.fireproof.task;
 
@@ -27,6 +29,17 @@
 import org.json.JSONObject;
 
 public class GeneralLoadMoreTask {
+
+    /**
+     * Rows in a full page when the caller sets no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size accepted. mSize starts at this value, so the first execute passes its size
+     * check for any accepted page size.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
 
     protected int cmd;
     protected String listKey;
@@ -40,12 +53,13 @@
     protected RequestResponse mRequestResponse;
     protected int sSize;
     protected int mSize;
+    protected int mPageSize;
     private int mPage;
     private AdLog logger;
 
     /**
-     * The first page requested here is page 2, and mSize starts at 1000 only so that the first
-     * execute passes its size check.
+     * The first page requested here is page 2, and mSize starts at MAX_PAGE_SIZE only so that the
+     * first execute passes its size check. The page size starts at DEFAULT_PAGE_SIZE.
      */
     public GeneralLoadMoreTask(Context context, PullToRefreshListView listView, RootBaseAdapter adapter) {
         mDialogHelper = new DialogHelper(context);
@@ -58,7 +72,8 @@
         obj_body = new JSONObject();
         logger = AdLog.clog();
         mPage = 2;
-        mSize =1000;
+        mSize =MAX_PAGE_SIZE;
+        mPageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -73,22 +88,47 @@
     }
 
     /**
-     * Row count already shown; while it stays at 0, execute never sends a request.
+     * Row count already shown; while it stays below the page size, execute never sends a request.
      */
     public void replace_two(int size){
         this.sSize=size;
     }
 
+    /**
+     * Sets how many rows the server returns in a full page for this list. Both the shown row count
+     * from replace_two and the size of the last page are compared against it, so a list whose pages
+     * hold 10 rows keeps loading after a full page of 10. Call it before the first execute, or
+     * together with restart, so that a size left over from an earlier page is not judged against
+     * the new value.
+     *
+     * @param size rows per full page, from 1 up to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if size lies outside that range
+     */
+    public void setPageSize(int size){
+        if (size<1||size>MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be between 1 and "+MAX_PAGE_SIZE+": "+size);
+        }
+        this.mPageSize=size;
+    }
+
+    /**
+     * Rows in a full page, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
+    public int getPageSize(){
+        return mPageSize;
+    }
+
     public void restart(){
-        // Points the next request back at page 2, with paging allowed again.
+        // Points the next request back at page 2, with paging allowed again. The page size is kept.
         this.mPage=2;
-        this.mSize=1000;
+        this.mSize=MAX_PAGE_SIZE;
     }
 
     public void execute(){
-        // Both counts must reach 20: sSize from replace_two, mSize from the last page. Example: a
-        // page of 13 rows sets mSize to 13, so the next call only shows the all-loaded message.
-        if (sSize>=20&&mSize>=20) {
+        // Both counts must reach the page size: sSize from replace_two, mSize from the last page.
+        // Example with the default size of 20: a page of 13 rows sets mSize to 13, so the next
+        // call only shows the all-loaded message.
+        if (sSize>=mPageSize&&mSize>=mPageSize) {
             mProgressDialogHelper.loading();
             try {
                 obj_body.put("page", mPage);
